On channel devices the login gateway always tries one-key login first, and the manual login page only appears when that attempt fails. A screen that already knows the user wants manual login, for example to sign in with a different account, cannot ask the gateway for it. Callers should be able to request manual login when they start the gateway, and then land directly on the manual login page on every device, with the login result still reaching them. Callers that request nothing must see exactly today's behaviour.

The gateway makes its choice in `onCreate` with a single test, `OneKeyVerifyChannelFlavorFeatures.isChannelDevice()`. If that returns true, it launches a coroutine that calls `performLogin()` and acts on the returned status. If it returns false, it goes straight to `/user/loginImpl`. The device alone decides, and nothing in the intent that started the activity has any influence.

That is too rigid for a caller that already knows what the user wants. Take someone who wants to sign in with another account on a channel device. One-key login presumably offers the account tied to the device, so the attempt is at best a detour. The manual page only opens if the attempt ends with status 2 or 3. With status 1 the gateway reports success, and with any other status it simply finishes, so the user may never reach the page they need.

The caller could open `/user/loginImpl` itself, but then each such screen has to know the path of the implementation page, which is what a gateway is there to hide. I prefer to keep the gateway as the only entry and let the caller state its wish when starting it. A boolean intent extra is the natural form, because it works with a plain `Intent` as well as with ARouter's `withBoolean`.

I name the key in a public constant, `EXTRA_MANUAL_LOGIN`, with the value `manualLogin`, in a companion object on the activity. Callers that can refer to the class use the constant, and callers that only know the route can pass the string. I read the value with `intent.getBooleanExtra` and a default of false, so an intent without the extra behaves as it does now. ARouter's `@Autowired` injection would also work, but it needs an inject call and a mutable property for a value that is read exactly once.

The condition becomes `!manualLogin && OneKeyVerifyChannelFlavorFeatures.isChannelDevice()`. On a channel device with `manualLogin` set to true, the present lines ignore the extra, enter the first branch and start `performLogin()`. The new lines evaluate the condition to false and go to the manual page at once, without starting one-key login. With no extra on the same device, `manualLogin` is false, the condition reduces to the old test, and one-key login starts as before. On a device that is not a channel device, both values of the extra lead to the manual page, which is where that device goes today.

The navigation to the manual page is currently written out twice, once under `2, 3 ->` and once in the outer `else`. Both copies use the same path, the same `FLAG_ACTIVITY_FORWARD_RESULT`, the same request code of -1 and callbacks that do the same thing. The option adds a third reason to go there, and its contract is that the page then behaves just as it does after a failed one-key login. I therefore want one `openManualLogin()` that all three cases share, so that the requested route and the fallback cannot drift apart. The explanation of the flag and of -1 moves to that function, since it applies to every case.

Passing the result back matters as much as opening the page. `FLAG_ACTIVITY_FORWARD_RESULT` hands the result of the login page to whoever started the gateway, and Android refuses the flag together with a request code of zero or more. Keeping both details in `openManualLogin()` means that a caller which starts the gateway for a result and asks for manual login gets its answer in the same way as the other cases. The gateway itself sets no result on this path.

The call from the coroutine needs a short check, because it sits inside `performLogin().apply`, where `this` is the `NetResult`. An unqualified `openManualLogin()` still resolves to the activity's method, just as the `finish()` in the neighbouring `else` branch does. Inside the new method `this` is the activity itself, so the qualified `this@LoginGatewayActivity` is no longer needed for the navigation context.

I leave the callback behaviour as it is. `onArrival` finishes the gateway, while `onFound`, `onLost` and `onInterrupt` do nothing, so the gateway stays open if the route is lost or interrupted. One could argue for closing it in those cases, but that would change the outcome for callers who never asked for manual login, so it is a separate decision. The comment that describes this stays next to `onArrival`.

Some edge cases follow from the choice of an extra. If Android recreates the activity, the same intent comes back with it, so the request for manual login survives. If a caller stores the string "true" under the key instead of a boolean, `getBooleanExtra` returns the default, and the gateway falls back to its usual choice without crashing. An explicit false equals leaving the extra out. The comments that describe when one-key login is skipped also have to mention the new case, otherwise they would claim that only the device type counts.

A test should pin down three things. On a channel device with the extra set to true, `onLogin` must not be called, and the next navigation must target `/user/loginImpl` with the forward flag set. On the same device without the extra, one-key login must still start, and statuses 2 and 3 must still lead to the manual page. On a device that is not a channel device, the manual page must open whatever the extra says. It is also worth checking that the gateway finishes after arrival in each of the cases that open the page.

@@ -1,8 +1,9 @@
 /*
  * Decides how the user logs in. On channel devices it first tries one-key login: the
  * callback-based onLogin is wrapped as a suspend call, and the activity then acts on the returned
- * status. On other devices it goes straight to the login implementation page. Whenever it routes
- * onward, the gateway finishes only after ARouter reports arrival at that page.
+ * status. On other devices, or when the caller asks for manual login with EXTRA_MANUAL_LOGIN, it
+ * goes straight to the login implementation page. Whenever it routes onward, the gateway finishes
+ * only after ARouter reports arrival at that page.
  */
 package com.torleren.ui.user
 
@@ -25,9 +26,19 @@
 
 /**
  * 登录入口。
+ *
+ * 渠道设备默认先尝试一键登录；[EXTRA_MANUAL_LOGIN] 为 true 时直接跳转手动登录页面。
  */
 @Route(path = "/user/loginGateway")
 class LoginGatewayActivity : StatisticsActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the gateway skips one-key login
+         * and opens the manual login page on every device.
+         */
+        const val EXTRA_MANUAL_LOGIN = "manualLogin"
+    }
 
     /**
      * Turns the onLogin callback into a suspend function. If the callback gets null, or
@@ -49,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 启动一键登录
-        if (OneKeyVerifyChannelFlavorFeatures.isChannelDevice()) {
+        val manualLogin = intent.getBooleanExtra(EXTRA_MANUAL_LOGIN, false)
+        // 启动一键登录，除非调用方要求手动登录
+        if (!manualLogin && OneKeyVerifyChannelFlavorFeatures.isChannelDevice()) {
             CoroutineScopes.lifecycleScope(this).launch {
                 performLogin().apply {
                     // Status 1 returns RESULT_OK. Statuses 2 and 3 fall back to the manual login
@@ -63,25 +75,7 @@
                         }
                         // 一键登录失败，跳转登录页面
                         2, 3 -> {
-                            // FLAG_ACTIVITY_FORWARD_RESULT sends the login page's result to
-                            // whoever started this gateway. Android rejects that flag when a
-                            // request code of zero or more is used, so -1 is passed.
-                            ARouter.getInstance().build("/user/loginImpl")
-                                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                    .navigation(this@LoginGatewayActivity, -1, object : NavigationCallback {
-                                        override fun onFound(postcard: Postcard?) {}
-
-                                        override fun onLost(postcard: Postcard?) {}
-
-                                        // The gateway finishes only once the target page is
-                                        // reached. The other callbacks do nothing, so the gateway
-                                        // stays open if the route is lost or interrupted.
-                                        override fun onArrival(postcard: Postcard?) {
-                                            finish()
-                                        }
-
-                                        override fun onInterrupt(postcard: Postcard?) {}
-                                    })
+                            openManualLogin()
                         }
                         else -> {
                             finish()
@@ -90,21 +84,35 @@
                 }
             }
         } else {
-            // Non-channel devices skip one-key login and route the same way as the 2/3 fallback.
-            ARouter.getInstance().build("/user/loginImpl")
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    .navigation(this, -1, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {}
-
-                        override fun onLost(postcard: Postcard?) {}
-
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {}
-                    })
+            // Non-channel devices and callers that ask for manual login skip one-key login and
+            // route the same way as the 2/3 fallback.
+            openManualLogin()
         }
     }
 
+    /**
+     * Opens the manual login page and finishes the gateway once that page is reached.
+     */
+    private fun openManualLogin() {
+        // FLAG_ACTIVITY_FORWARD_RESULT sends the login page's result to whoever started this
+        // gateway. Android rejects that flag when a request code of zero or more is used, so -1
+        // is passed.
+        ARouter.getInstance().build("/user/loginImpl")
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .navigation(this, -1, object : NavigationCallback {
+                    override fun onFound(postcard: Postcard?) {}
+
+                    override fun onLost(postcard: Postcard?) {}
+
+                    // The gateway finishes only once the target page is reached. The other
+                    // callbacks do nothing, so the gateway stays open if the route is lost or
+                    // interrupted.
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {}
+                })
+    }
+
 }
